A punch record keeps its pictures in three fixed slots, so every caller that shows or stores them has to check each slot, skip the empty ones and spread a picture list across the slots by hand. A fourth picture is easy to drop without anyone noticing. It should be possible to read the pictures as one ordered list and to store a list into the slots. Passing more than three pictures should fail loudly.

Today the class holds the punch pictures as three separate String properties, punchPic1, punchPic2 and punchPic3. Each has a plain getter and setter and nothing else. The header comment says outright that nothing is computed or checked here. Anyone who wants "the pictures of this punch" has to read three getters and filter out the null or empty ones. Anyone holding a list of uploaded pictures has to index into it three times and decide what happens to a fourth. That logic probably repeats wherever the object is filled or rendered, and it is an easy place to silently lose a picture.

I want two helpers that work on the slots as a group. One returns a fresh list of the pictures in slot order, leaving out null and empty slots. The other fills the slots from a list, clears any slots beyond the list's length, and treats a null list as "no pictures". Replacing the three slots with a real List property would be cleaner, but it would change the bean properties that Swagger and JSON serialization see, and callers depend on punchPic1 to punchPic3. So the slots stay as they are. I also avoid the names getPunchPics and setPunchPics, because bean-based tools would pick those up as a new punchPics property. That is why the helpers are named listPunchPics and fillPunchPics.

On edge cases: fillPunchPics checks the size before touching any slot, so a list of four pictures throws IllegalArgumentException and leaves the slots unchanged instead of keeping the first three. Empty strings inside the list are stored as given, just as the setters would store them. listPunchPics later skips them, so the two helpers are not exact inverses when a list contains empty entries. The returned list is a new ArrayList, so changing it does not affect the object. The header comment claims nothing is computed here, which becomes false, so I reword it. Using the helpers needs java.util.ArrayList and java.util.List imported.

Example: with punchPic1 = "a.jpg", punchPic2 = null and punchPic3 = "c.jpg", a caller today gets three values and must filter them itself. With the new method, listPunchPics returns [a.jpg, c.jpg]. Filling from ["x.jpg"] sets punchPic1 to x.jpg and both other slots to null, where today a caller would have to clear them explicitly or risk stale pictures surviving. Filling from four names throws, and the message includes the count 4.

Tests should pin down these cases. listPunchPics should keep slot order and skip null and empty slots, and it should return an empty list when no slot is set. fillPunchPics should clear leftover slots, treat null as empty, and reject four pictures without modifying anything. The existing getters, setters and toString stay untouched.

@@ -2,15 +2,19 @@
  * Carries the details of a single punch as a mutable bean of String properties: the punch itself
  * (time, coordinates, location status, note, up to three pictures), the task, batch and object it
  * belongs to, and the id, reason and approval status of any linked leave, repunch, outWork or
- * errAnd request. Nothing is computed or checked here; the code that fills the object decides
- * every value, and each getter returns exactly what its setter last stored, or null if it was
- * never set. The Swagger annotations only supply labels for the generated API model, and toString
- * reads every property back through its getter.
+ * errAnd request. Apart from two helpers that read or fill the three picture slots as a list,
+ * nothing is computed or checked here; the code that fills the object decides every value, and
+ * each getter returns exactly what its setter last stored, or null if it was never set. The
+ * Swagger annotations only supply labels for the generated API model, and toString reads every
+ * property back through its getter.
  */
 package com.ai.ipu.attendance.dto.vo.useratd;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户每一次打卡详情
@@ -308,6 +312,35 @@
         this.punchPic3 = punchPic3;
     }
 
+    /**
+     * Gathers the picture slots in order 1 to 3, skipping any that are null or empty. The list is
+     * a new copy, so changing it does not touch the slots. The name is deliberately not a bean
+     * getter, so no extra property appears in the API model.
+     */
+    public List<String> listPunchPics() {
+        List<String> pics = new ArrayList<String>();
+        for (String pic : new String[]{punchPic1, punchPic2, punchPic3}) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Puts the given pictures into slots 1 to 3 in order and clears the slots left over; a null
+     * list clears all three. More than three pictures are rejected before any slot changes.
+     */
+    public void fillPunchPics(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 punch pictures can be stored, got " + count);
+        }
+        this.punchPic1 = count > 0 ? pics.get(0) : null;
+        this.punchPic2 = count > 1 ? pics.get(1) : null;
+        this.punchPic3 = count > 2 ? pics.get(2) : null;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
